Callers of the encryption helper can only pick a cipher by its number, and they have no way to ask about that number beforehand. An id may have no cipher behind it, or the device may not offer the one it names, and the caller learns this only from a failed encrypt or decrypt call. Nor can they find out how many key bytes an id needs, so that knowledge has to be repeated elsewhere. Let callers ask whether an id is usable on the device and how long its key must be, without processing any data. Existing calls must behave as before.

The table is the only place that knows what a cipher number means. It says that id 8 is AES with a 128-bit key in CBC mode and that id 9 has a null entry, but nothing public passes that on. The class offers encryptData and decryptData, and both answer with a status after they have been handed a key, a source array and an output stream. A caller who wants to choose an algorithm, or to prepare a key of the right size, therefore has to try and see.

Trying is a poor way to ask. The comment beside the null entry says a null entry and an absent id are both rejected with 255, and that is probably not the only failure sharing the code, so a caller cannot read much from it. The caller also needs some data and a stream to write to just to put the question. And the key size stays unknown even after a successful call, because the header says only the leading bytes of the key array are used, so a longer array works too and does not reveal the real size.

I want two small queries next to the existing pair: isCipherSupported, which answers yes or no, and getKeyLength, which gives a size in bytes. One method returning the length with a special value for unsupported would nearly do, but it would mix two different questions. The length is a fact of the table, while being usable also depends on the device. Making CipherParameter public would expose the transformation string and the IV flag as well, which callers have no need for and which would then be harder to change.

For the support question, looking in the table is not enough. An id can have an entry while no installed provider offers its transformation, and an answer of true would then lead straight into a failing call. So isCipherSupported asks Cipher.getInstance for the transformation of the entry and treats NoSuchAlgorithmException and NoSuchPaddingException as a no. It creates no key and initializes nothing. In those two cases I log the exception, as the class does with the others it catches, since the boolean alone would lose the reason. A plain miss in the table is an ordinary answer to an ordinary question, so it logs nothing.

For the length, CipherParameter already holds keyLength and only lacks an accessor. An id with no entry needs some answer, and since this class reports through return values I prefer -1 to an exception. Zero would be easier to misuse: a caller who allocates an array from it would get an empty key and carry on, while -1 fails at the allocation. The value is the minimum the key array must hold, and the doc comment says that bytes beyond it are ignored, which fits what the header says about the leading bytes.

Take id 8 and id 9. Today a caller can only pass each to encryptData or decryptData; with valid stream and source, id 9 comes back as 255, and no status says that id 8 wants 16 bytes. With the queries, getKeyLength(8) gives 16 and isCipherSupported(8) gives true where a provider has AES/CBC/PKCS5Padding. For id 9 the answers are -1 and false, and a negative id that is nowhere in the table gets the same.

Two comments have to follow. The header speaks of the two public methods, which stops being accurate once there are four, so it should speak of the two that delegate and mention the queries. The comment at the null entry should say what the queries answer there. The encrypt and decrypt paths need no change, so their statuses and output stay as they are.

A test should pin the lengths for one id of each key size, the -1 and false for id 9 and for an unknown id, and agreement between the two kinds of call: where isCipherSupported is true, encryptData with a key of exactly getKeyLength bytes should return 0 for a small PKCS5-padded case such as id 8. The provider-missing branch is harder to reach, because it depends on which providers the test environment has installed.

@@ -3,8 +3,9 @@
  * writes the result to an OutputStream and reports an int status instead of throwing. encryptData
  * and decryptData both delegate to doCrypt. doCrypt looks the id up in cipherParameters, builds a
  * key from the leading bytes of the key array and initializes an IV for every mode except ECB. The
- * two public methods differ only in the codes they assign to the checked crypto exceptions that
- * doCrypt lets through. A status of 0 means the output was written.
+ * two delegating methods differ only in the codes they assign to the checked crypto exceptions that
+ * doCrypt lets through. A status of 0 means the output was written. isCipherSupported and
+ * getKeyLength answer questions about an id without processing any data.
  */
 package com.draratro.csx.enclave.security;
 
@@ -54,7 +55,8 @@
             put(7 , new CipherParameter("AES", 128, "ECB"));
             put(8 , new CipherParameter("AES", 128, "CBC"));
             // A null entry and an absent id both come back null from SparseArray.get, so doCrypt
-            // rejects them alike with 255.
+            // rejects them alike with 255. For both, isCipherSupported gives false and getKeyLength
+            // gives -1.
             put(9 , null);
             put(10, new CipherParameter("AES", 128, "CFB8"));
             put(11, new CipherParameter("AES", 128, "CFB128"));
@@ -127,6 +129,8 @@
         public String getTransformation() { return transformation; }
 
         public boolean isIvRequired() { return ivRequired; }
+
+        public int getKeyLength() { return keyLength; }
     }
 
     /**
@@ -258,4 +262,40 @@
         }
     }
 
+    @Keep
+    /**
+     * Tells whether an algorithm is usable on this device: the id needs an entry in
+     * cipherParameters and a security provider has to offer its transformation.
+     * @param cipherId algorithm number, a key of cipherParameters
+     * @return true if the algorithm is usable, false otherwise
+     */
+    public static boolean isCipherSupported(int cipherId)
+    {
+        CipherParameter cp = cipherParameters.get(cipherId);
+        if (cp == null) {
+            return false;
+        }
+        try {
+            Cipher.getInstance(cp.getTransformation());
+            return true;
+        } catch (NoSuchAlgorithmException e) {
+            CommonLog.error(sourceFileName, e.toString());
+        } catch (NoSuchPaddingException e) {
+            CommonLog.error(sourceFileName, e.toString());
+        }
+        return false;
+    }
+
+    @Keep
+    /**
+     * @param cipherId algorithm number, a key of cipherParameters
+     * @return number of bytes the key array must at least hold (any further bytes are ignored),
+     *         or -1 if cipherParameters has no entry for the id
+     */
+    public static int getKeyLength(int cipherId)
+    {
+        CipherParameter cp = cipherParameters.get(cipherId);
+        return cp == null ? -1 : cp.getKeyLength();
+    }
+
 }
